On the details screen the description is always shown in full. A long synopsis therefore pushes everything below it down, and the viewer cannot shorten it. Descriptions longer than four lines should start folded to four lines with an ellipsis. A tap should open the full text, and another tap should fold it again. Descriptions that fit in four lines should look as they do now and not react to taps. An opened description should stay open when the same asset is delivered again or the screen is recreated, for example on rotation. A different asset's description should start folded.

Today the description gets a single statement in bindAsset: the text view with id asset_description is looked up and its text becomes whatever asset.getDetailsDescription() returns. This code sets no line limit and no tap handling, so unless the layout limits the lines itself, a synopsis of any length takes all the height it needs. The title is bound the same way, but titles are short by nature. The description is the one free-form text on this screen, and whatever sits beneath it moves with its length.

What I want is a description that folds to four lines, opens on a tap and folds again on the next one. Android's text view already does the hard part: a maximum line count plus an ellipsis at the end cuts the text where it should be cut. The work left for the fragment is to remember whether the viewer has opened the text, to apply that whenever an asset is bound, and to offer the tap only where there is something to reveal.

The state deserves some thought. A plain boolean is the obvious choice, but bindAsset can probably run more than once in a fragment's life, and not necessarily for the same asset. With a boolean, a second asset would inherit the first one's open state unless something else reset it. I keep the text that was opened instead, as a nullable string. The description counts as open exactly when that string equals the text in the view, so another text starts folded and the same text delivered again stays open, with no reset step to forget.

An asset identifier would be an alternative key, but what is being opened is the text itself, and comparing it needs nothing from the asset beyond what bindAsset already reads. There are two small consequences. Two assets with word-for-word identical descriptions share the open state, which is harmless. If the screen goes from one asset to another and back, the first description is still open unless the second one was opened in between, which I find reasonable too.

For recreation, the string goes into the fragment's saved state and is read back at the start of onViewCreated. I use the same shape as the entitlement restoration next to it: the field wins when it is already set, otherwise the stored value is taken. If only the view is rebuilt and the fragment instance survives, the field still holds the opened text by itself. A synopsis is at most a few paragraphs, so its weight in the bundle is small. When nothing is open the stored value is null, and reading null back means folded.

The tap handling splits into a part done once per view and a part done per asset. The ellipsis setting, the click listener and a layout listener are installed in onViewCreated, because installing the layout listener in bindAsset would stack up another one with every response. bindAsset then sets the text and applies the line limit, which is four when folded and Int.MAX_VALUE when open. The order inside bindAsset matters: the limit depends on the text now in the view, so the text has to be set first.

Whether a text is actually cut is known only after layout, since it depends on width, font and font scale. Counting characters would be a guess that breaks on tablets and with large fonts. So the layout listener asks the text view's own layout whether any line has ellipsized characters, and makes the view clickable if so or if the text is open. Setting the line limit requests a layout every time, so the answer is refreshed even when a new text happens to have the same height as the old one.

Setting a click listener turns the clickable flag on, and that is why the layout listener has to correct it. A short description that stayed clickable would swallow touches and be announced as actionable by a screen reader while doing nothing. With the flag off, the touch is not consumed by the description, as one would expect of plain text.

Take a synopsis that wraps to nine lines. Under the present lines all nine are laid out and tapping has no handler from this code. Under the new lines the opened text is null, the limit is four, the fourth line ends in an ellipsis and the view is clickable. A tap stores the synopsis, the limit becomes Int.MAX_VALUE and all nine lines show. A second tap finds the stored string equal to the text, clears it, and the limit is four again. If the device rotates while it is open, the stored string matches the freshly bound text and it comes up open.

Now take a description of two lines. Both the present and the new lines show two lines. The new limit of four does not bite, no line is ellipsized and nothing is open, so the view is not clickable. A null description behaves the same way: the view holds an empty text, which never equals the null that stands for nothing opened. One corner remains: a text opened in portrait may fit into four lines in landscape. It stays clickable there because it is open, one tap folds it with no visible change, and after that it is inert.

Nothing the rest of the program relies on moves. BookmarkFragmentInjector writes a PopupWindow into this class, and that property keeps its name and type; the new state is private and needs no injection. The header comment does need care, because it says the remaining overrides do nothing, and saving the state is an override that does something. It should describe the folding and the saved state.

One thing still has to be checked in the layout: if asset_description carries its own line limit or a fixed height, the limit set from code replaces the former, while the latter would keep the opened text clipped. Text selection or links on that view would also compete with the tap. I expect neither on a plain synopsis, but it is worth a look on a device.

A test should pin down four things: a long description has a maximum of four lines after binding and an unlimited one after a click; a second click restores four; a short description is not clickable after layout; and an opened description is open again after recreation with the same asset but folded when a different description is bound. The clickable check needs a real layout pass with a known width, so it belongs in an instrumented or layout-capable test.

@@ -3,13 +3,15 @@
  * onViewCreated restores the entitlement from the arguments when none is set, then observes the
  * view model's asset response, which drives bindAsset. bindAsset fills the title, description and
  * button rows; for a series it also builds and stores the view data, the episode list and the
- * seasons button. Episode clicks are forwarded to detailsActivity, and the remaining overrides do
- * nothing.
+ * seasons button. A long description starts folded to a few lines and a tap opens or folds it; the
+ * opened one is kept in the saved state. Episode clicks are forwarded to detailsActivity, and the
+ * remaining overrides do nothing.
  */
 package app.details
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,12 @@
     lateinit var gradientTransformerImageViewLoaderBuilder: TranslucentImageLoader.ImageLoaderBuilder
     lateinit var popUp: PopupWindow
 
+    /**
+     * The description the viewer has opened, or null when none is. Keeping the text rather than a
+     * flag lets another asset's description start folded.
+     */
+    private var expandedDescription: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false: the root is returned, and the fragment framework adds it to the
         // container.
@@ -57,6 +65,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment takes the opened description from its saved state.
+        expandedDescription = expandedDescription ?: savedInstanceState?.getString(STATE_EXPANDED_DESCRIPTION)
+        view.findViewById<TextView>(R.id.asset_description)?.let { setUpDescription(it) }
         // The entitlement that came before the template did is in its arguments.
         entitlement = entitlement ?: Parcels.unwrap<Any?>(arguments?.getParcelable<Parcelable>("ARG_ENTITLEMENT_RESPONSE")) as? AssetEntitlementResponse
         // Tied to the view's lifecycle, so updates stop when the view is destroyed and resume with
@@ -74,7 +85,11 @@
         currentContent = response.getEpisodePlaylist()?.firstOrNull() ?: asset
         val root = binding?.root ?: return
         root.findViewById<TextView>(R.id.asset_title)?.text = asset.name
-        root.findViewById<TextView>(R.id.asset_description)?.text = asset.getDetailsDescription()
+        root.findViewById<TextView>(R.id.asset_description)?.let { descriptionView ->
+            // The text goes first: whether it is open is decided by comparing it.
+            descriptionView.text = asset.getDetailsDescription()
+            applyDescriptionLines(descriptionView)
+        }
         val buttons = response.data?.screen?.layout?.buttonsPositioning
         // The lambda reads currentContent when a button is clicked, so a later asset response
         // changes what the click passes on.
@@ -104,6 +119,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_DESCRIPTION, expandedDescription)
+    }
+
+    // Called once per view, so that later asset responses do not pile up layout listeners.
+    private fun setUpDescription(descriptionView: TextView) {
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        descriptionView.setOnClickListener {
+            expandedDescription = if (isDescriptionExpanded(descriptionView)) null else descriptionView.text.toString()
+            applyDescriptionLines(descriptionView)
+        }
+        // Only a layout pass tells whether the text was cut. A description that fits takes no
+        // taps; an open one does, so that it can be folded again.
+        descriptionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            descriptionView.isClickable = isDescriptionExpanded(descriptionView) || isDescriptionCut(descriptionView)
+        }
+    }
+
+    // Setting the line limit also requests the layout pass that refreshes the clickable flag.
+    private fun applyDescriptionLines(descriptionView: TextView) {
+        descriptionView.maxLines =
+            if (isDescriptionExpanded(descriptionView)) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES
+    }
+
+    private fun isDescriptionExpanded(descriptionView: TextView): Boolean =
+        expandedDescription == descriptionView.text.toString()
+
+    private fun isDescriptionCut(descriptionView: TextView): Boolean {
+        val textLayout = descriptionView.layout ?: return false
+        return (0 until textLayout.lineCount).any { line -> textLayout.getEllipsisCount(line) > 0 }
+    }
+
     // An episode's play icon plays it through the details' episode path; its row opens its details.
     override fun onPlayClick(items: List<Contents>?, position: Int) {
         // A null list or a position out of range sends -1 as the id.
@@ -127,4 +175,12 @@
 
     override fun updateFavorite(assetId: Int, isFavorite: Boolean) {
     }
+
+    private companion object {
+        /** Saved state key of the opened description. */
+        const val STATE_EXPANDED_DESCRIPTION = "STATE_EXPANDED_DESCRIPTION"
+
+        /** The most lines a folded description takes. */
+        const val FOLDED_DESCRIPTION_LINES = 4
+    }
 }
